BribeRexUiState holds everything typed into the address form but cannot say whether the form is finished or what is still empty, so any screen that needs to know must work it out from raw strings. The state itself should answer whether the form is ready, whether a given entry is missing, and which missing entry comes first. Recipient name, postal code, contact and one of address1 or jibunAddress are required; address2 is optional. Whitespace alone counts as empty. Nothing is flagged, and the form is not ready, before isInit. Construction, copying, equality and printed text must stay as they are.

BribeRexUiState is a plain holder today. Its constructor stores nine values, and the class offers copying, equality, hashing and printing on top of them. None of that says anything about the form as a form: a state with every string empty and a state that is ready to send look equally valid from outside. The null checks guarantee only that a string exists, not that it has anything in it.

The consequence is that any code wanting to enable a button or point at an empty entry has to read the public strings and decide for itself. Several of those decisions are easy to make differently in two places: whether a space counts as text, whether jibunAddress can stand in for address1, whether address2 matters, and what to do while isInit is still false. I want one answer, and the state is where all the inputs already sit together.

The required set needs settling first. A recipient name, a postal code and a contact are all needed to reach somebody. For the address itself I accept either address1 or jibunAddress, because BribeRexInitCoroutine fills both from pick-up info and one of them may probably come back empty for some places. I leave address2 optional, since a detached house has no detail line, and demanding one would leave such a user with a form that can never be finished.

isInit is the other input that matters. BribeRexInitCoroutine turns it to true in the same copy that brings in the pick-up info, so before that moment the strings are starting values. Reporting them as missing would mark a form the user has not had a chance to touch. So with isInit false I report no missing entries, but I also refuse to call the form complete. Those two facts together mean that an empty list on its own is not proof of readiness, which is why completeness has to look at isInit as well as at the list.

Take a state with isInit true, recipientName "Recipient", postalCode "04524", address1 empty, jibunAddress "12-3", address2 empty and contact made of two spaces. Under the present lines the constructor accepts it and the class has nothing further to say about it. Under the new ones missingFields holds only CONTACT, isComplete gives false, and firstMissingField gives CONTACT. The empty address1 is covered by jibunAddress, and the empty address2 is never asked about. Put any visible text in contact and the list becomes empty and isComplete gives true.

Now take isInit false with all the strings empty. The constructor accepts that today too. With the new behaviour missingFields is empty, firstMissingField gives null and isComplete gives false. Flip only isInit to true and the list becomes RECIPIENT_NAME, POSTAL_CODE, ADDRESS, CONTACT, in that order, with RECIPIENT_NAME as the first one to visit. That pair shows that the gate works on both answers and does not merely hide the list.

I work the list out once, in the constructor, and keep it in a final field. The class is immutable, so the answer cannot go stale, and every route to a state ends in that constructor, including copy$default, whose last statement calls it. Computing on each call would also be correct, but a screen may ask about each entry every time it draws, and a stored list keeps those questions trivial. The helper is static and takes the values as parameters, so it does not depend on which fields have been assigned by the time it runs.

The alternative the class itself suggests is a tenth constructor argument, next to isInit. I reject it for two reasons. It would let a caller pass an answer that contradicts the strings, and it would move the parameter list that copy$default follows bit by bit. The mask 260 passed from BribeRexInitCoroutine and the nine-argument construction in BribeRexCopy.kt both rest on that list, so it stays exactly as it is.

For blankness I use isBlank from the Kotlin standard library, which the file already leans on through Intrinsics. The obvious Java spelling, trimming and testing for emptiness, strips only characters up to the ordinary space, so a full-width space typed from an East Asian keyboard would pass as text. isBlank treats that character as whitespace. I do not judge the content any further: a contact of one letter counts as filled, because a format rule for phone numbers is a separate decision, and nothing here says which formats are allowed.

Equality needs thought because a flow compares states through it. The list is a function of values that equals already compares, so two equal states always carry equal lists, and including it would cost time without changing a result. I leave equals, hashCode and toString as they are. Their output therefore does not move, and the compareAndSet that the header comment mentions keeps recognising the state it read. The printed text also keeps its nine pairs.

Several comments do stop being accurate, though. The header and the note in equals speak of eight object fields, and the new list is an object field as well. The isInit comment calls it the only field without a null check, and the toString comment claims that all nine fields are printed. I reword these in terms of constructor arguments and values, and say why the derived list is left out, so that nobody later adds it to equals thinking it was forgotten.

The list is handed out through a public field, in line with the others, so it must not be modifiable. Otherwise a reader could clear it and make isComplete lie. I wrap it before returning, and the branch for an uninitialised form returns the shared empty list, which is immutable too. isMissing checks its argument for null in the same way the constructor does, since a null there would otherwise quietly answer false.

Tests should pin down the two examples above, then blank each required string in turn and expect exactly the matching constant. They should cover address1 alone, jibunAddress alone and neither, with only the last one reporting ADDRESS. An empty address2 should never prevent completeness. A full-width space in recipientName should count as missing. Finally, a copy with mask 260 over an uninitialised state should give a list based on the new strings, and two states built from equal values should still be equal and print the same text.

@@ -3,25 +3,47 @@
  * postalCode, address1, jibunAddress, address2, contact and a NetworkErrorState. New states come
  * from copy$default, which takes each field from either the old state or its argument according to
  * a bit mask, then builds through the constructor. Both paths apply the same non-null checks to
- * the eight object fields. equals and hashCode cover all nine fields, which lets
+ * the eight object arguments. equals and hashCode cover the nine constructor values, which lets
  * MutableStateFlow.compareAndSet in BribeRexInitCoroutine recognise the value it read earlier.
+ * missingFields is worked out from those values on construction and takes no part in either.
  */
 package app.briberex.ui;
 
 import app.payment.ui.NetworkErrorState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BribeRexUiState {
+    /**
+     * Entries the form cannot do without, in the order they are reported. address2 has no
+     * constant, because a detached house has no detail line to give.
+     */
+    public enum RequiredField {
+        RECIPIENT_NAME,
+        POSTAL_CODE,
+        /** Satisfied by either address1 or jibunAddress. */
+        ADDRESS,
+        CONTACT
+    }
+
     public final String address1;
     public final String address2;
     public final String addressSearchWebUrl;
     public final String contact;
     /**
-     * Only field without a null check; BribeRexInitCoroutine sets it to true when it copies
-     * pick-up info in.
+     * Only constructor argument without a null check; BribeRexInitCoroutine sets it to true when
+     * it copies pick-up info in.
      */
     public final boolean isInit;
     public final String jibunAddress;
+    /**
+     * Required fields that are still blank, in RequiredField order. Unmodifiable, and always empty
+     * while isInit is false, so use isComplete() to ask whether the form is ready.
+     */
+    public final List<RequiredField> missingFields;
     public final NetworkErrorState networkErrorState;
     public final String postalCode;
     public final String recipientName;
@@ -48,6 +70,7 @@
         this.address2 = address2;
         this.contact = contact;
         this.networkErrorState = networkErrorState;
+        this.missingFields = findMissingFields(isInit, recipientName, postalCode, address1, jibunAddress, contact);
     }
 
     // Copies the state; each bit set in mask keeps the existing value of that field
@@ -80,6 +103,50 @@
         return new BribeRexUiState(newIsInit, newRecipientName, newAddressSearchWebUrl, newPostalCode, newAddress1, newJibunAddress, newAddress2, newContact, newNetworkErrorState);
     }
 
+    private static List<RequiredField> findMissingFields(boolean isInit, String recipientName, String postalCode, String address1, String jibunAddress, String contact) {
+        // Until pick-up info has been copied in, blanks are starting values and not omissions.
+        if (!isInit) {
+            return Collections.emptyList();
+        }
+        // isBlank also catches full-width spaces, which String.trim() leaves in place.
+        List<RequiredField> missing = new ArrayList<>();
+        if (StringsKt.isBlank(recipientName)) {
+            missing.add(RequiredField.RECIPIENT_NAME);
+        }
+        if (StringsKt.isBlank(postalCode)) {
+            missing.add(RequiredField.POSTAL_CODE);
+        }
+        if (StringsKt.isBlank(address1) && StringsKt.isBlank(jibunAddress)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (StringsKt.isBlank(contact)) {
+            missing.add(RequiredField.CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once isInit is set and no required field is blank.
+     */
+    public final boolean isComplete() {
+        return this.isInit && this.missingFields.isEmpty();
+    }
+
+    /**
+     * Says whether the given field should be marked as missing; never true while isInit is false.
+     */
+    public final boolean isMissing(RequiredField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.missingFields.contains(field);
+    }
+
+    /**
+     * The missing field to send the user to first, or null when there is none to mark.
+     */
+    public final RequiredField firstMissingField() {
+        return this.missingFields.isEmpty() ? null : this.missingFields.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,8 +156,9 @@
             return false;
         }
         BribeRexUiState bribeRexUiState = (BribeRexUiState) obj;
-        // isInit compares with ==, and the eight object fields compare through
-        // Intrinsics.areEqual, so two states built from equal strings are equal.
+        // isInit compares with ==, and the eight object arguments compare through
+        // Intrinsics.areEqual, so two states built from equal strings are equal. missingFields
+        // follows from these values and needs no comparison of its own.
         return this.isInit == bribeRexUiState.isInit && Intrinsics.areEqual(this.recipientName, bribeRexUiState.recipientName) && Intrinsics.areEqual(this.addressSearchWebUrl, bribeRexUiState.addressSearchWebUrl) && Intrinsics.areEqual(this.postalCode, bribeRexUiState.postalCode) && Intrinsics.areEqual(this.address1, bribeRexUiState.address1) && Intrinsics.areEqual(this.jibunAddress, bribeRexUiState.jibunAddress) && Intrinsics.areEqual(this.address2, bribeRexUiState.address2) && Intrinsics.areEqual(this.contact, bribeRexUiState.contact) && Intrinsics.areEqual(this.networkErrorState, bribeRexUiState.networkErrorState);
     }
 
@@ -105,8 +173,8 @@
 
     @Override
     public final String toString() {
-        // Prints all nine fields in constructor order as name=value pairs inside
-        // BribeRexUiState(...).
+        // Prints the nine constructor values in order as name=value pairs inside
+        // BribeRexUiState(...). missingFields is left out, as it follows from them.
         StringBuilder sb = new StringBuilder("BribeRexUiState(isInit=");
         sb.append(this.isInit);
         sb.append(", recipientName=");
